The code that fills a number row is more repetitive than it needs to be: the delete button's state is decided by the same edit mode check in two separate helpers, and the blank date is written out in two branches. Simplify both so each rule is stated once, with rows looking and behaving exactly as now.

Two parts of the row binding say the same thing twice. setEditBtnVisibility and setEditListener each ask isInEditMode, and handleEditBtn does nothing except call one after the other. Yet this is a single decision: in edit mode the button is visible and clickable, otherwise it is gone. In setDate, the call that blanks rowDate stands both in the catch block and in the else branch, so the fallback has to be kept in step by hand.

For the button I put everything into handleEditBtn under one condition, with the visible case and its click listener together and the gone case in the else. Keeping the two helpers and passing them a boolean would still leave two branches on the same value. For the date I blank the field first and overwrite it only when a date has been parsed and formatted. The alternative, computing a string and setting it once at the end, needs an extra local variable and still has to state the default.

With a timestamp of "2024-03-05", the present code sets the formatted date; the new code sets an empty string and then that same date within the same call. With an empty timestamp, the else branch blanks the field today, and the initial blanking does so afterwards. When parsing throws ParseException, the field also ends up blank both ways, and the stack trace is still printed. The only cost is one additional setText on rows with a valid date.

Recycled rows are the case to watch. A button that leaves edit mode keeps its old listener while it is gone, as it does today, and gets a fresh one for the current didNumber when edit mode returns. UserDidNumberActivity toggles the mode through setEditMode, so a test should bind one view with the mode on, off and on again for a different number, checking visibility and the number handed to onNumberToDelete. It should also rebind a dated row with an empty and a malformed timestamp and expect no leftover date.

@@ -95,36 +95,22 @@
   private void setDate(TextView rowDate, DidNumber didNumber) {
     String timestamp = didNumber.timestamp;
     // Parses with the pattern yyyy-MM-dd; an empty or unparsable timestamp leaves the date blank.
+    rowDate.setText("");
     if (!StringUtils.isNullOrEmpty(timestamp)) {
       try {
         Date date = DateAndTimeFormater.parseDateByFormatFromUTC(timestamp, "yyyy-MM-dd");
         rowDate.setText(DateAndTimeFormater.formatDateDayMedium(mContext, date));
       } catch (ParseException e) {
-        rowDate.setText("");
         e.printStackTrace();
       }
-    } else {
-      rowDate.setText("");
     }
   }
   
-  private void handleEditBtn(ImageView rowEdit, DidNumber didNumber) {    
-    setEditBtnVisibility(rowEdit);    
-    setEditListener(rowEdit, didNumber);
-  }
-  
-  private void setEditBtnVisibility(ImageView rowEdit) {
-    if (isInEditMode()) {
-      rowEdit.setVisibility(View.VISIBLE);
-    } else {
-      rowEdit.setVisibility(View.GONE);
-    }    
-  }
-
-  private void setEditListener(ImageView rowEdit, final DidNumber didNumber) {
+  private void handleEditBtn(ImageView rowEdit, final DidNumber didNumber) {
     // The listener is set only in edit mode, when the button is visible; outside edit mode the
     // button is gone.
     if (isInEditMode()) {
+      rowEdit.setVisibility(View.VISIBLE);
       rowEdit.setOnClickListener(new View.OnClickListener() {
         
         @Override
@@ -132,6 +118,8 @@
           mCallback.onNumberToDelete(didNumber);
         }
       });
+    } else {
+      rowEdit.setVisibility(View.GONE);
     }
   }
 
